Tapping two home categories in quick succession can open the wrong screen. Each tap stores its target in a single shared field and queues a message, and the handler later forwards whatever that field holds when the message runs. If a second tap lands before the first message is handled, both messages open the second category and the first tap is lost.

Each tap should open exactly the category that was tapped, in tap order, however quickly the taps follow each other. Which screen opens and how many times stays the same otherwise.

On a category tap, openCategory builds an Intent for the chosen screen and stores it in the activity's `intent` field. It records the local activity manager in `lam` and queues a message on `mHandler` whose `what` is 1 for weather, 2 for recent or 3 for the shared Home_item path. The message object is the literal string "null". When the message is handled, `MyHandler.handleMessage` ignores the message completely and calls `ScannerRadioTab.execAdsActionIn(intent)`, reading the field at that moment. The field comment and the handler Javadoc both describe this: the field is written before sending and read later, so the handler uses the intent most recently set before the message runs.

That gap between the write and the read is the defect. The message does not carry its target, so the link between a tap and the screen it should open is broken whenever another tap writes the field first. The handler is built on the looper of the thread running onCreate, which is the main thread, and item clicks also arrive there. Two click events that are both queued ahead of the first handler message will probably both run openCategory before either message is handled, and so will any code that calls openCategory twice in a row on that thread.

Here is a concrete case. Position 3 is the official row and position 11 is recent. Suppose both taps run before the handler does. Today the first call sets `intent` to a Home_item intent with "tit" from home_item_title8 and "STRCATEGORYFLAG" "7", then queues what 3. The second call overwrites `intent` with a Home_Recent intent and queues what 2. Both messages then forward the Home_Recent intent, so recent opens twice and the official feeds never open. With the fix, the first message forwards the Home_item intent with category "7" and the second forwards the Home_Recent intent, in that order.

The natural fix is already suggested by the `obtainMessage(what, arg1, arg2, obj)` calls. Their fourth argument is a slot for a payload, and today it only holds a meaningless "null" string. I put the Intent built for that tap into the message object, and the handler forwards the message's own object. Each message then carries exactly the target of the tap that produced it, and ordering follows the message queue, which is FIFO for messages sent without delay.

I considered removing pending messages before sending a new one, so only the latest tap survives. That would change how many screens open. Today two taps produce two calls to `execAdsActionIn`, and the task is to make each call correct, not to debounce. I also considered calling `execAdsActionIn` directly from openCategory and dropping the handler. That would change timing: the message indirection defers opening until the current click dispatch has finished, and the `lam` lookup and the rest of the flow probably rely on that. Synchronizing on the field would not help either, because everything already runs on one thread. The problem is ordering, not concurrent access.

The three send sites repeat the same tail: assign the field, look up `lam` from `Home_FirstGroupTab.group`, obtain a message, send it. Instead of patching the payload into each copy, I move that tail into one private helper that takes the `what` value and the Intent. It keeps the existing order: `lam` is assigned before the message is obtained, as each branch does today. The three branches then only build their Intent and hand it over. The weather and recent branches still return right after sending, and the shared path still runs last in openCategory's non-separator block.

I keep the `intent` field and keep assigning it. It is package-visible, and its documented role, the target of the last tap, is still meaningful. Nothing I know of outside this class reads it, but removing it is not part of this fix. What changes is only that the handler no longer depends on it for the messages this class sends. The field comment must say that it records the last tap, and that the handler takes the target from the message rather than from the field.

In the handler I use the message object when it is an Intent and fall back to the field otherwise. Every message this class sends will now carry an Intent. The fallback keeps the old behaviour for any message that still arrives without one, for example one queued by code that still passes a non-Intent object. It costs one instanceof check and avoids a ClassCastException on such a message.

The `what` values stay 1, 2 and 3. The handler still ignores them, and the onCreate comment that this class sends only those values and that removing what 0 drops none of them remains true. The comment in the weather branch currently says the handler ignores `what` and forwards whatever the field holds. The second half becomes false, so I reword it: the message itself carries the intent. The recent branch comment about sending what 2 and returning early stays accurate.

Some edge cases behave as before. A row whose title matches no branch still reaches the shared path and sends a Home_item intent with empty "tit" and "STRCATEGORYFLAG" strings, now carried in its own message. Separator positions never get here, because both the click listener's odd-position check and the `getItemViewType` test stay untouched. The genre and weather branches remain reachable only if their rows are ever added to the list. The payload change covers weather as well, so all three send paths behave alike.

Nothing that callers rely on changes. Home_FirstGroupTab only starts this activity, and Home_item and Home_Recent only read the static `CurrentTitle`, which this work does not touch. The extras keys "tit" and "STRCATEGORYFLAG" and their values are unchanged, so the receiving screens get the same bundles as today. `ScannerRadioTab.execAdsActionIn` still receives an Intent on the same thread and at the same point in the queue.

A test should pin down the ordering property directly. On the main thread, call openCategory(3) and then openCategory(11) without letting the looper run in between, then drain the queue. Assert that `execAdsActionIn` receives first a Home_item intent whose extras have "STRCATEGORYFLAG" "7" and "tit" equal to home_item_title8, and then a Home_Recent intent. A single tap should still produce exactly one forwarded intent, and the `intent` field should still equal the most recent target after both calls.

Before the fix, the double-call test would see two Home_Recent intents. After it, the intents follow the taps one to one. The single-tap case, which is the normal path, is identical before and after: one message, one forwarded intent, the same extras.

@@ -33,8 +33,9 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * Target of the last tap: openCategory writes it before sending a message, and
-	 * MyHandler.handleMessage reads it later.
+	 * Target of the last tap: openCategory writes it before sending a message. The message itself
+	 * carries its own target, so MyHandler.handleMessage reads this field only for a message
+	 * that carries no Intent.
 	 */
 	Intent intent;
 	MyCustomAdapterStart mAdapter = null;
@@ -134,16 +135,14 @@
 				tmpTitleStr = getString(R.string.home_item_title4);
 				// Weather opens Home_weather with only a title and returns early, skipping the
 				// shared Home_item path below.
-				intent = new Intent(HomeActivity.this, Home_weather.class);
+				Intent weatherIntent = new Intent(HomeActivity.this, Home_weather.class);
 				Bundle data1 = new Bundle();
 				data1.putString("tit", tmpTitleStr);
-				intent.putExtras(data1);
-
-				lam = Home_FirstGroupTab.group.getLocalActivityManager();
-				// The what value 1 tags the weather target, but handleMessage ignores it and
-				// forwards whatever the intent field holds.
-				Message msg1 = mHandler.obtainMessage(1, 1, 1, "null");
-				mHandler.sendMessage(msg1);
+				weatherIntent.putExtras(data1);
+
+				// The what value 1 tags the weather target; handleMessage ignores it and
+				// forwards the intent carried by the message itself.
+				sendTarget(1, weatherIntent);
 				return;
 			} else if (tmpItemMap.get(mAdapter.lab_title).toString() == mAdapter.flag_alert) {
 				tmpTitleStr = getString(R.string.home_item_title6);
@@ -156,14 +155,12 @@
 			} else if (tmpItemMap.get(mAdapter.lab_title).toString() == mAdapter.flag_recent) {
 				tmpTitleStr = getString(R.string.home_item_title5);
 				// Recent opens Home_Recent with only a title, sends what 2 and returns early.
-				intent = new Intent(HomeActivity.this, Home_Recent.class);
+				Intent recentIntent = new Intent(HomeActivity.this, Home_Recent.class);
 				Bundle data1 = new Bundle();
 				data1.putString("tit", tmpTitleStr);
-				intent.putExtras(data1);
-
-				lam = Home_FirstGroupTab.group.getLocalActivityManager();
-				Message msg1 = mHandler.obtainMessage(2, 1, 1, "null");
-				mHandler.sendMessage(msg1);
+				recentIntent.putExtras(data1);
+
+				sendTarget(2, recentIntent);
 				return;
 			} else if (tmpItemMap.get(mAdapter.lab_title).toString() == mAdapter.flag_official_feeds) {
 				tmpTitleStr = getString(R.string.home_item_title8);
@@ -174,16 +171,26 @@
 			// Location, official, top, alert and new rows fall through to here. For example,
 			// position 3 (official) yields home_item_title8 and category "7". A title matching no
 			// branch sends empty title and category strings.
-			intent = new Intent(HomeActivity.this, Home_item.class);
+			Intent itemIntent = new Intent(HomeActivity.this, Home_item.class);
 			Bundle data1 = new Bundle();
 			data1.putString("tit", tmpTitleStr);
 			data1.putString("STRCATEGORYFLAG", tmpCategory);
-			intent.putExtras(data1);
-
-			lam = Home_FirstGroupTab.group.getLocalActivityManager();
-			Message msg1 = mHandler.obtainMessage(3, 1, 1, "null");
-			mHandler.sendMessage(msg1);
-		}
+			itemIntent.putExtras(data1);
+
+			sendTarget(3, itemIntent);
+		}
+	}
+
+	/**
+	 * Records the target as the last tap and queues a message that carries this very Intent, so
+	 * the handler forwards the target of the tap that sent it even when a later tap replaces the
+	 * intent field before the message is handled.
+	 */
+	private void sendTarget(int what, Intent target) {
+		intent = target;
+		lam = Home_FirstGroupTab.group.getLocalActivityManager();
+		Message msg1 = mHandler.obtainMessage(what, 1, 1, target);
+		mHandler.sendMessage(msg1);
 	}
 
 	public static class ViewHolder {
@@ -423,8 +430,8 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, forwards the intent field, so it uses the intent
-	 * most recently set before the message is handled.
+	 * Every message, whatever its what value, forwards the Intent it carries, so each tap opens
+	 * its own target in tap order. A message without an Intent falls back to the intent field.
 	 */
 	private class MyHandler extends Handler {
 
@@ -434,7 +441,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ScannerRadioTab.execAdsActionIn(intent);
+			Intent target = msg.obj instanceof Intent ? (Intent) msg.obj
+					: intent;
+			ScannerRadioTab.execAdsActionIn(target);
 		}
 
 	}
